The conserved domain search always posts FILTER as T, so callers cannot switch off low-complexity filtering. Some sequences need an unfiltered search. The filter should be a request option that callers can set and that the request description lists, with filtering still on by default.

Today getFormParameters builds the posted form from the Request fields, except for FILTER and RID, which it adds as the literals "T" and "". Its own comment says the request cannot change it. Request has no member for it, and getRequestDds has no field describing it. So a caller who fills in a request, or a form built from the description, has no way to run a search without the low-complexity filter. On sequences with biased composition that filter can hide genuine domain hits.

The fix follows the pattern every other form field already uses. Request gets a public String Filter initialised to "T", placed after Expect to match the form order. getFormParameters posts req.Filter under FILTER. getRequestDds gets a matching dField with default "T", option values "T" and "F", and labels paired by position, in the same slot between Expect and Smode. Its comment promises one field per Request member in the same order, so the field has to go there. I am not adding a separate setter or a constructor flag on the agent. Every request shares the Public agent, so an agent-level switch would leak between callers. A request field is per-search and serialises with the rest of the request.

The default stays "T". A default request from getDefaultRequest therefore posts FILTER=T exactly as now, and existing searches and tests see no difference. With Filter set to "F", the map carries FILTER=F, which cannot happen today. I do not guard against a null Filter. The other fields are passed through unguarded too, and callers who null them get the same treatment. The comment on getFormParameters has to change, because "fixed at T" stops being true. The getRequestDds comment only lists the older defaults and stays correct.

A test should check that getFormParameters on a default request maps FILTER to "T". It should also check that after setting Filter to "F" the map holds "F". The request description should now contain a Filter field whose default equals the Request initialiser.

@@ -28,7 +28,7 @@
  	public static CDD_ncbi Public=new CDD_ncbi();
     /**
      * Builds one map holding both the connection settings, under keys prefixed connect:, and the
-     * form fields to post. FILTER is fixed at T, so the request cannot change it. The cast throws
+     * form fields to post. FILTER comes from the request's Filter value, which defaults to T. The cast throws
      * ClassCastException if the argument is not a CDD_ncbi.Request.
      */
     protected  AMap getFormParameters(Object  request){
@@ -43,7 +43,7 @@
    		am.add("DATALIB",req.Datalib);
    		am.add("SEQUENCE",req.Sequence);
    		am.add("EXPECT",req.Expect);
-   		am.add("FILTER","T");
+   		am.add("FILTER",req.Filter);
    		am.add("SMODE",req.Smode);
    		am.add("NHITS",req.Nhits);
    		am.add("GRAPH",req.Graph);
@@ -98,6 +98,13 @@
  "0.01", //default value
  new String[] {"0.000001","0.0001","0.01","1","10","100"} //option values
  ,new String[] {"&nbsp;0.000001","&nbsp;0.0001","&nbsp;0.01 default","&nbsp;1","&nbsp;10","&nbsp;100"} //option description
+ ),
+new dField("Filter", //index of Filter
+ "CharSequence", // type
+ "Low complexity filter", //description
+ "T", //default value
+ new String[] {"T","F"} //option values
+ ,new String[] {"Filter low complexity regions default","No filter"} //option description
  ),
 new dField("Smode", //index of Smode
  "CharSequence", // type
@@ -217,6 +224,7 @@
      public String Datalib="oasis_sap";
  public String Sequence        ;
  public String Expect="0.01";
+ public String Filter="T";
  public String Smode="0";
  public String Nhits="50";
  public String Graph="2";
